The deep-link routing activity repeats itself. It reads each query parameter into a local and then reads datukid, evtSeq and evtTypeNm from the URI a second time when filling the intent. It builds the target intent and sets the same task flags in two separate branches. It also calls getYApplication() twice in a single condition. Please restructure the routing so the choice of target screen is made in one place, each parameter is read once, and the intent is built once. The target, extras, flags, Global values and the EVT006 log must all stay exactly as they are today.

Today onCreate pulls six query parameters out of the incoming URI inside one try block and keeps them in locals. If data is null, the first getQueryParameter call throws, the catch logs it, and every value stays null. After that, the method logs EVT006 when evtSeq is non-empty and then splits on whether type is null. Each branch creates its own Intent and adds the same NEW_TASK and CLEAR_TASK flags. Only the type branch puts extras in the intent and writes the Global fields.

The awkward parts are all duplication inside that split. The type branch ignores the locals it has just filled for three of the extras. It calls data.getQueryParameter("datukid"), ("evtSeq") and ("evtTypeNm") again. The result is the same, but a reader has to work out that the second read matches the first, and the guards check the locals while the puts use fresh reads. The running check calls getYApplication() twice in one expression. The intent is created in two places, and in three places counting the inner if/else, with the flag line copied, so a future change to the flags has to be made twice or the branches drift apart.

I want one place that decides which activity opens. That rule has three outcomes. With no type, the link goes to IntroActivity. With a type and a present application whose status is not EXITED, it goes to HomeActivity. Otherwise it goes to IntroActivity. I will move this into a small private method that takes type and returns the target class. It reads getYApplication() once into a local before comparing getAppStatus() with YApplication.AppStatus.EXITED. getYApplication() is probably typed as YApplication, since the current code calls getAppStatus() on it and compares against YApplication.AppStatus; I still need to confirm the return type when compiling. With the target known, onCreate builds a single Intent, adds the flags once, and fills extras and Global values only when type is present. The else branch then disappears.

I also considered wrapping each getQueryParameter in a helper with its own try/catch. I am leaving the single try block alone. A helper like that would log the same failure up to six times when data is null, where today it logs once. That changes observable logging, and it does nothing about the duplication that actually hurts.

For the extras, the locals replace the second reads. That is safe because within one URI, getQueryParameter is deterministic. Either all six reads succeed, or the first one throws, which leaves type null and keeps the type branch from running. So whenever the extras are filled, the locals hold exactly what a fresh read would return. evtTypeNm still goes into the intent whenever evtSeq is non-null, even when it is null itself, because the existing put of a null String is kept as is.

The six Global assignments form a block of their own that belongs to the routing but distracts from the flow of onCreate. I will move them into a private static method that takes the six values. That keeps onCreate about choosing a target and filling the intent. The existing comment saying Global is written only when type is present stays at the call site, where it remains true, because the call sits inside the type check. I will put a short doc comment on the new method noting that mailKey and evtTitle reach other code only through Global.

Ordering matters in one spot. Today getYApplication() is consulted only after sendLog, and only when type is non-null. In the new shape the intent is built after the log line, and the target method returns IntroActivity before touching the application when type is null. So the order of side effects and the set of calls made stay the same. The intent local also moves from a null-initialised declaration at the top of the method to a direct initialisation at the point of construction, so it can never reach startActivity as null.

The comments need care. The note about NEW_TASK with CLEAR_TASK discarding the existing task moves up to the single flag line and now covers both targets, which was already true before. The explanation of what counts as running moves into the doc comment of the target method, next to the condition it describes. The comment in the catch, saying null values route to IntroActivity, stays correct because the target method returns IntroActivity for a null type. The class header stays accurate as well.

Consider a link with type=7&evtSeq=12 while the app is running. Today evtSeq is non-empty, so "EVT006_12" is logged. The application is present and not EXITED, so HomeActivity is chosen. The intent gets the two flags, type "7", evtSeq "12" and evtTypeNm null. Global.strSchemaType becomes "7", strSchemaEvtSeq becomes "12", and the other Global fields become null. After the restructuring, the same log fires, resolveTargetActivity("7") returns HomeActivity, and the intent and Global values come out identical. The only difference is that the extras come from the locals rather than from a second parse.

Now consider a link with only evtSeq=12. Today "EVT006_12" is logged, type is null, and the else branch creates an IntroActivity intent with the two flags and no extras, leaving Global untouched. After the change, resolveTargetActivity(null) returns IntroActivity, the shared construction adds the same flags, the type block is skipped, and Global keeps its earlier values. Started with no data at all, the activity logs the caught exception once, skips the EVT006 log, and opens IntroActivity with the flags in both versions.

HomeActivity compares the forwarded schema type against SchemaActivity.Type.EVENT_DETAIL.getValue(). The enum is left untouched, so that comparison and its value "7" keep working. The new methods are private, so nothing outside the class can rely on them. The Hilt base class and the injection path do not depend on onCreate's shape.

A test should pin down the three routing outcomes. With a type and a running application, the target must be HomeActivity. With a type and an EXITED or missing application, it must be IntroActivity. Without a type, it must be IntroActivity whatever the application state is, and in every case the intent must carry both flags. Further cases should check that evtTypeNm is present as a null extra only when evtSeq is present, that mailKey and evtTitle never appear as extras, and that the Global fields change only when type is given.

@@ -41,7 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = null;
         Uri data = getIntent().getData();
         String type = null;
         String datukid = null;
@@ -67,44 +66,60 @@
         if (!TextUtils.isEmpty(evtSeq)) {
             sendLog("EVT006_"+evtSeq);
         }
+        // NEW_TASK together with CLEAR_TASK discards the existing task, so the target becomes
+        // the only activity in a fresh one, whichever target is chosen.
+        Intent intent = new Intent(this, resolveTargetActivity(type));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+
         if(type != null) {
-            // A present application whose status is anything other than EXITED counts as running,
-            // so the link opens HomeActivity directly. A null application or the EXITED status
-            // restarts through IntroActivity.
-            if(getYApplication() != null && getYApplication().getAppStatus() != YApplication.AppStatus.EXITED) {
-                intent = new Intent(this, HomeActivity.class);
-            }else{
-                intent = new Intent(this, IntroActivity.class);
-            }
-
-            // NEW_TASK together with CLEAR_TASK discards the existing task, so the target becomes
-            // the only activity in a fresh one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
             intent.putExtra("type", type);
-            if(datukid != null) intent.putExtra("datukid", data.getQueryParameter("datukid"));
+            if(datukid != null) intent.putExtra("datukid", datukid);
 
             // evtTypeNm is forwarded only together with evtSeq, and it may be null. mailKey and
             // evtTitle are never put in the intent and reach other code only through Global.
             if(evtSeq != null){
-                intent.putExtra("evtSeq", data.getQueryParameter("evtSeq"));
-                intent.putExtra("evtTypeNm", data.getQueryParameter("evtTypeNm"));
+                intent.putExtra("evtSeq", evtSeq);
+                intent.putExtra("evtTypeNm", evtTypeNm);
             }
 
             // Global is written only when type is present. With no type, earlier values stay as
             // they were.
-            Global.strSchemaType = type;
-            Global.strSchemaDatukID = datukid;
-            Global.strSchemaMailKey = mailKey;
-            Global.strSchemaEvtSeq = evtSeq;
-            Global.strSchemaEvtTypeName = evtTypeNm;
-            Global.strSchemaEvtTitle = evtTitle;
-        } else {
-            intent = new Intent(this, IntroActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+            storeSchemaGlobals(type, datukid, mailKey, evtSeq, evtTypeNm, evtTitle);
         }
 
         // This activity only routes, so it finishes right after starting the target.
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Picks the activity a deep link opens. Without a type the link always restarts through
+     * IntroActivity. With a type, a present application whose status is anything other than
+     * EXITED counts as running, so the link opens HomeActivity directly. A null application or
+     * the EXITED status restarts through IntroActivity.
+     */
+    private Class<?> resolveTargetActivity(String type) {
+        if(type == null) {
+            return IntroActivity.class;
+        }
+        YApplication application = getYApplication();
+        if(application != null && application.getAppStatus() != YApplication.AppStatus.EXITED) {
+            return HomeActivity.class;
+        }
+        return IntroActivity.class;
+    }
+
+    /**
+     * Records the deep-link values in Global for code that reads them later. mailKey and evtTitle
+     * reach other code only this way, since they are never put in the intent.
+     */
+    private static void storeSchemaGlobals(String type, String datukid, String mailKey,
+                                           String evtSeq, String evtTypeNm, String evtTitle) {
+        Global.strSchemaType = type;
+        Global.strSchemaDatukID = datukid;
+        Global.strSchemaMailKey = mailKey;
+        Global.strSchemaEvtSeq = evtSeq;
+        Global.strSchemaEvtTypeName = evtTypeNm;
+        Global.strSchemaEvtTitle = evtTitle;
+    }
 }
